The card picker in the diabetic order flow wires up the same selection behaviour three times. The name, the number and the checkbox of each row each get their own copy of a handler that records the tapped card and notifies the listener. The checked state is then set through an if/else that passes a literal true or false. Any change to what selecting a card means has to be made in three places that can drift apart. Selection should have one definition and read plainly, and tapping and highlighting should behave exactly as they do now.

Today onBindViewHolder creates three anonymous View.OnClickListener instances per row, one each for txtholdername, txtcardnumber and check. Their bodies are identical. Each sets cardpaymentHelper to getItem(position), then calls contactClickListener.onClick(getItem(position), position) if a listener is set. The comment inside the first one already says that all three handlers do the same thing. That comment is standing in for structure the code does not have.

The danger is the usual one with copied blocks. If someone later changes selection, say to skip notifying when the same card is tapped again or to redraw the list, they have to find and edit all three. If they miss one, tapping the checkbox and tapping the name quietly behave differently. The checked-state code below has the same verbosity on a small scale. It runs an if on getItem(position).cardId.equals(cardpaymentHelper.cardId) and then calls setChecked(true) in one branch and setChecked(false) in the other, where the comparison result could be passed straight in.

I want the meaning of "select this row" in one named place. So I give the adapter a private selectCard(int position) next to setCardID and getCardID, because that is where the selection state already lives. It does exactly what each handler does now, in the same order: assign cardpaymentHelper first, then notify if contactClickListener is non-null. The explanatory comment moves onto that method, where it describes real code instead of apologising for duplication. In onBindViewHolder I build one View.OnClickListener per bind that calls selectCard(position), and I attach it to all three views.

I considered a listener built once in the ViewHolder that reads getAdapterPosition(). That would change behaviour: the position passed to the callback would then follow the holder's current adapter position rather than the bound position. For rows bound before a removal those can differ. This task is about idiom, not semantics, so the shared listener still closes over the final position parameter, as the three current ones do. I also keep the method private and do not add a public selection method. setCardID stays the only public way to preselect, and the field remains public because the step-three fragment writes cardpaymentHelper and its cardId directly.

For the checkbox, the block becomes a single setChecked call with the equals result. The outer null check on cardpaymentHelper stays, and so does its comment. When nothing is selected the checkbox is still left untouched and keeps whatever state the recycled holder had. I keep comparing getItem(position).cardId with equals in the same direction, so a row whose cardId is null still throws as it does today. The caller that sets a placeholder PaymentHelper with cardId 0 still simply gets no row checked, unless a real card happens to have that id.

Here is one example. Take two cards, the first with cardId 5 and the second with cardId 9, and a selection whose cardId is 9. Today row 0 goes into the else branch and gets setChecked(false), while row 1 gets setChecked(true). Afterwards row 0 gets setChecked(false) because 5 does not equal 9, and row 1 gets setChecked(true). Now tap the number on row 0. Today the txtcardnumber handler sets cardpaymentHelper to the card with id 5 and calls the listener with that card and position 0. Afterwards selectCard(0) does the same two things in the same order. With no listener set, both versions only update cardpaymentHelper.

One small side effect is that a bind now allocates one listener instead of three. Nothing depends on the listener identities, so that is harmless. The CheckBox still toggles its own state on click before the listener runs, exactly as before, since I do not touch how the click reaches the view.

A test should bind two rows and click each of the three views in turn. It should assert that getCardID returns the clicked row's card and that the registered cardClickListener receives that card with the bound position, including when no listener is registered. It should also check that binding with a selection sets each row's checkbox from the cardId comparison, and that binding with a null selection leaves a pre-set checked state unchanged.

@@ -85,6 +85,17 @@
         return cardpaymentHelper;
     }
 
+    /**
+     * Records the card at position as the selection first, then notifies the listener if one is
+     * set. Tapping the name, the number or the checkbox of a row all come here.
+     */
+    private void selectCard(int position) {
+        cardpaymentHelper = getItem(position);
+        if (contactClickListener != null) {
+            contactClickListener.onClick(getItem(position), position);
+        }
+    }
+
     public PaymentHelper getItem(int position) {
         return paymentHelpers.get(position);
     }
@@ -128,46 +139,20 @@
         viewHolder.txtholdername.setText(paymentAdapter.billingName.substring(0, 1).toUpperCase()+paymentAdapter.billingName.substring(1));
         setCardType(paymentAdapter, viewHolder.imgcard);
 
-        viewHolder.txtholdername.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name, number and checkbox handlers all do the same thing: record the
-                // selection first, then notify the listener if one is set.
-                cardpaymentHelper = getItem(position);
-                if (contactClickListener != null) {
-                    contactClickListener.onClick(getItem(position), position);
-                }
+                selectCard(position);
             }
-        });
-
-        viewHolder.txtcardnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardpaymentHelper = getItem(position);
-                if (contactClickListener != null) {
-                    contactClickListener.onClick(getItem(position), position);
-                }
-            }
-        });
-
-        viewHolder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardpaymentHelper = getItem(position);
-                if (contactClickListener != null) {
-                    contactClickListener.onClick(getItem(position), position);
-                }
-            }
-        });
+        };
+        viewHolder.txtholdername.setOnClickListener(selectListener);
+        viewHolder.txtcardnumber.setOnClickListener(selectListener);
+        viewHolder.check.setOnClickListener(selectListener);
 
         // When no card is selected, the checkbox is not set at all and keeps whatever state the
         // holder already had.
         if (cardpaymentHelper != null) {
-            if (getItem(position).cardId.equals(cardpaymentHelper.cardId)) {
-                viewHolder.check.setChecked(true);
-            } else {
-                viewHolder.check.setChecked(false);
-            }
+            viewHolder.check.setChecked(getItem(position).cardId.equals(cardpaymentHelper.cardId));
         }
     }
 
